After a reset mail has been requested, the view model forgets which address it was for. A user whose mail never arrives has to enter the address again, and the screen has nothing that tells it when a new attempt is reasonable.

Let the screen ask for the reset mail to be sent again to the last requested address. This should become possible 30 seconds after the previous request has been answered, whatever the answer was, and the screen should be able to observe when that is. Asking earlier, or before any request, must send nothing. The existing mail request keeps its signature and displayed states.

Today resetPasswordAboutThisMail launches a coroutine on the injected dispatcher, posts ResetDisplayable.Loading, calls postResetPasswordForThisEmail and posts the result to displayState. The email lives only as a parameter captured by that coroutine, so once the coroutine finishes, the view model has no record of it. Any second attempt therefore has to come from a caller that still holds the address, and no state says whether the first attempt is recent. A reset mail that gets lost or delayed is an ordinary case, so the view model that sends the request is the right place to remember it.

I keep the address in lastRequestedEmail and add resendResetMail, which repeats the request for it by calling resetPasswordAboutThisMail. That way a resend goes through the same Loading-then-result sequence, and whatever observes displayState needs no new case. The debugCode argument is not read by the body, so passing null for it on a resend changes nothing. The mail step calls resetPasswordAboutThisMail(mail, PAGE) today. That call still compiles, and the function still returns the Job of the request itself, because the countdown is a separate Job and does not make the returned one last longer.

The waiting period needs a starting point. Counting from the moment of the request would be simpler, but a slow answer could then outlast the wait, and a resend could overlap the request that it is meant to follow. So the countdown joins the request Job first and only then delays for 30 seconds. I do not restrict the resend to successful answers. The only state these lines name is Loading, and repeating a request after a failure is just as useful to the user.

The screen needs to enable or disable its control, so I expose resendAvailable as a LiveData<Boolean> that starts at false. displayState is exposed as a MutableLiveData, and I leave that alone, but the new property has no reason to be writable from the view. resendResetMail checks the same value itself and returns null when it is not true, so a control that is wrongly left enabled still sends nothing.

Threading deserves care. If the countdown ran on the injected dispatcher and used postValue, an old countdown could post true just as a new request cancels it, and that true could arrive after the new false. I therefore launch the countdown in viewModelScope without the dispatcher, so that it sets its values on the main thread. When the request also starts from the main thread, as a click normally does, cancelling the old countdown there guarantees that it cannot publish a late true. The request itself stays on the injected dispatcher.

Take a request for address A that is answered after 2 seconds. Under the present lines, displayState receives Loading and then the result, and nothing further can happen without the caller supplying A again. With the new lines, displayState receives the same two values, while resendAvailable stays false until second 32. A resendResetMail call at second 10 returns null, and the repository is not called. A call at second 40 asks the repository for A once more, and resendAvailable goes back to false until 30 seconds after the second answer.

If the user asks for address A and then corrects it to address B, the second request overwrites lastRequestedEmail and replaces the countdown, so a resend targets B only. Before any request, resendAvailable is false and resendResetMail returns null. Clearing the view model cancels viewModelScope and the countdown with it. The address is held only in memory, so it is lost if the process is killed, and I accept that for a short-lived convenience.

A test should use a virtual clock for both the main dispatcher and the injected one. It should check that a resend before any request, or during the 30 seconds, leaves the repository's call count unchanged. It should also check that resendAvailable turns true only after the answer plus the full delay, and that a resend then uses the latest address. A last case should confirm that the Job returned by resetPasswordAboutThisMail completes with the answer and does not wait for the countdown.

@@ -9,6 +9,7 @@
 package fr.telrobex.login.app.view.ui.reset
 
 import piano.PianoAction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import fr.telrobex.login.core.LoginManager
@@ -21,6 +22,8 @@
 import fr.telrobex.login.core.utils.tracking.LoginTracking
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel constructor(private val trackingRepository: TrackingRepository,
@@ -35,13 +38,51 @@
      */
     val displayState: MutableLiveData<ResetDisplayable> = _displayState
 
+    private val _resendAvailable = MutableLiveData(false)
+
+    /**
+     * True once the last mail request has been answered and the resend delay has elapsed.
+     */
+    val resendAvailable: LiveData<Boolean> = _resendAvailable
+
+    private var lastRequestedEmail: String? = null
+    private var resendCountdown: Job? = null
+
     /**
      * LiveData keeps only the latest pending postValue. If the repository answers before the main
      * thread dispatches Loading, observers may see only the result.
+     * The returned Job covers the request only, not the resend countdown that follows it.
      */
-    fun resetPasswordAboutThisMail(email: String, debugCode: String?) = viewModelScope.launch(dispatcher) {
-        _displayState.postValue(ResetDisplayable.Loading)
-        _displayState.postValue(resetRepository.postResetPasswordForThisEmail(email))
+    fun resetPasswordAboutThisMail(email: String, debugCode: String?): Job {
+        val request = viewModelScope.launch(dispatcher) {
+            _displayState.postValue(ResetDisplayable.Loading)
+            _displayState.postValue(resetRepository.postResetPasswordForThisEmail(email))
+        }
+        lastRequestedEmail = email
+        restartResendCountdown(request)
+        return request
+    }
+
+    /**
+     * Requests the reset mail again for the last requested address. Returns null, and sends
+     * nothing, while resendAvailable is not true.
+     */
+    fun resendResetMail(): Job? {
+        if (_resendAvailable.value != true) return null
+        val email = lastRequestedEmail ?: return null
+        return resetPasswordAboutThisMail(email, null)
+    }
+
+    private fun restartResendCountdown(request: Job) {
+        resendCountdown?.cancel()
+        // Stays on the main thread, unlike the requests, so that a cancelled countdown cannot
+        // publish a late true over the false of the next one.
+        resendCountdown = viewModelScope.launch {
+            _resendAvailable.value = false
+            request.join()
+            delay(RESEND_DELAY_MILLIS)
+            _resendAvailable.value = true
+        }
     }
 
     /**
@@ -115,5 +156,6 @@
 
     companion object {
         private const val EMPTY = ""
+        private const val RESEND_DELAY_MILLIS = 30_000L
     }
 }
